The tab-2 tests only exercise one shape of category data: a 调频 block with five records, where the folded grid keeps two of them. Nothing checks what happens when 调频 has three or fewer records, which the data helpers fold down to nothing, so the folded grid should hold only its toggle cell. The row-height check also covers just one count, eleven, so the rounding of partial rows is never pinned. I want the suite to cover the short 调频 case end to end, the helper bounds around three items, and the full, partial and single-row heights.

The test class has three cases today. The first serves a category JSON, opens tab 2 and inspects the blocks in the box. The second calls the fragment's data helpers directly. The third calls setGridViewMatchParent on a bare GridView. Together they describe the fragment well for one particular data set, but each stops at a single example where the interesting behaviour sits at a boundary.

The clearest gap is the 调频 block. The screen test feeds five 调频 records, and its comment says the folded grid holds "five records less the last three", two cells plus the toggle. The helper test separately shows that initdiantaigdviewdata gives zero maps for three items and for two. Nothing connects these two facts on a real screen. A 调频 block with exactly three records should open folded with no record cells at all, only the toggle. That is the case most likely to break quietly, for example if the fragment ever treated an empty folded list as "no block". So I want a second screen test for it.

For that test I serve one 荔枝 record, one 精选 record and three 调频 records, t1 to t3. I keep a 精选 record on purpose. The first test finds the 调频 grid at box child 4, after the 精选 heading and grid, so keeping 精选 present should keep the same layout. I do not assert the total child count here. The first test only shows that count for its own data, and I do not want to claim more about the last block than I know.

With those records the folded 调频 grid follows directly from the helper: three records less three gives zero, plus the toggle gives a count of 1. Tapping the toggle at position 0 should show all three records plus the toggle, a count of 4. It should also store "1" under cur_tiaopinmore in the caipu1 preferences and start no screen, just as the five-record case does. Tapping the toggle again, now at position 3, folds the grid back to 1. Expanding once more and tapping cell 1 should open SSecFlActivity with "t1-b", "t2-b" and "t3-b". That mirrors the first test's check that a record cell carries every 调频 book, not just the ones shown while folded.

Tapping the toggle always takes the same two steps: performItemClick with the cell at that position, then idling the main looper so the adapter swap lands. The first test does this twice inline, and the new test does it three times. I pull the two steps into a small private helper taking the grid and the position. I then use it in the first test too, so both tests toggle the same way. This keeps every assertion in the first test and only changes how the click is issued. The arguments passed to performItemClick stay the same: the child at the position, the position, and the position as id.

While in the first test I also pin the 荔枝 section's own count. It is built from three 荔枝 records, and tapping position 2 already returns all three books, so the grid should hold exactly three cells. The toggle belongs only to the 调频 grid. The "荔枝 " record with a trailing space must not add a fourth cell, so this also sharpens the exact-matching claim the opening comment makes.

The helper test gets a few more bounds. initdiantaigdviewdata for four items should give one map, and it should be the first item, b0. The existing check that five items give b1 at index 1 shows the helper keeps items from the front and drops the tail. Zero items should give zero maps, which follows from two and three already giving zero. initgdviewdata and jxinitgdviewdata should keep the list length, and the first cell of initgdviewdata should be b0, so order is pinned beside the keys. initgdmoreviewdata already shows five in, five out. I add that two in gives two out, because the expanded list must not apply the drop-three rule to short lists. Otherwise the three-record screen case above could not expand to three cells.

I considered asserting the map keys of initgdmoreviewdata too, since the expanded grid probably uses the same adapter and keys as the folded one. But the existing test deliberately checks only its size, and the key names are the fragment's business. The three-record screen test proves the expanded cells work through the click. So I stay with sizes for that helper.

setGridViewMatchParent is named in its test as adding "one cell height per row of five". Today only eleven cells are tried, giving three rows. The rounding rule has more edges: one cell is a partial first row, five is exactly one row, six spills into a second, ten fills two exactly, and eleven needs three. I add a separate test that loops over these counts with the expected rows 1, 1, 2, 2 and 3. For each count it builds a fresh grid with the same starting layout params (100 by 7), sets an SGridViewAdapter, calls setGridViewMatchParent, and compares the height with rows times the measured height of cell 0. The message names the count so a failure shows which edge broke.

Under the present code, an adapter of six cells probably gives two cell heights. If the fragment divided without rounding up, it would give one, and the existing eleven-cell case gives three either way only if the rounding is right. Five cells should give exactly one cell height, not two, which catches an off-by-one that adds a row for every full row. Those two inputs, five and six, are the pair I care about most.

Building the cell maps is now needed in two tests, so I move the loop that fills HashMaps with "fenlei" values into a static cells(int) helper next to items(int). The existing height test then calls cells(11) instead of its inline loop. It keeps its no-adapter check on the height of 7 and its three-row check unchanged. The measurement uses the same adapter.getView(0, null, grid) and measure(0, 0) calls the existing test uses, so the expected height is computed the same way.

I do not add a zero-cell adapter case to the rounding test. The existing test only says that with no adapter at all the height stays as it was. What an empty adapter does is not pinned by anything I can lean on, and guessing would make the test assert behaviour rather than describe it.

Finally, the file's opening comment describes what the tests cover. It says the tab-2 test checks the 调频 grid's toggle, and it should now also mention the three-record 调频 case and the row rounding, so it stays an accurate summary. No imports change: the new code uses GridView, ViewGroup, View, Looper, HashMap and ArrayList, which are all already imported, along with the static assertEquals, assertArrayEquals, assertNull and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Opens tab 2 against a served category JSON and checks the blocks built into its box: the 荔枝
  * grid, the headed grids, and the 调频 grid whose toggle cell folds it open or shut and stores a
- * preference. The other tests call the fragment's data helpers and setGridViewMatchParent
- * directly, without a screen.
+ * preference. A second screen test serves only three 调频 records, which fold down to the toggle
+ * cell alone. The other tests call the fragment's data helpers and setGridViewMatchParent
+ * directly, without a screen, including how partial rows of five round up.
  */
 package dranevio.caipu1.fragment;
 
@@ -50,6 +51,8 @@
         assertEquals("调频", ((TextView) box.getChildAt(3).findViewById(R.id.help_title)).getText());
 
         GridView section = (GridView) box.getChildAt(0).findViewById(R.id.fenleishare_grroup);
+        // One cell per 荔枝 record and no toggle; the trailing-space record adds none.
+        assertEquals(3, section.getCount());
         // Tapping position 2 opens SSecFlActivity with every 荔枝 book and that position.
         section.performItemClick(null, 2, 2);
         Intent intent = nextStarted(activity);
@@ -62,19 +65,49 @@
         assertEquals(3, tiaopin.getCount());
         // Tapping the toggle shows all five plus the toggle, stores 1 under cur_tiaopinmore in the
         // caipu1 preferences, and starts no screen.
-        tiaopin.performItemClick(tiaopin.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapToggle(tiaopin, 2);
         assertEquals(6, tiaopin.getCount());
         assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("caipu1", Context.MODE_PRIVATE).getString("cur_tiaopinmore", null));
         assertNull(nextStarted(activity));
         // The toggle is now at position 5; tapping it folds the grid back to three cells.
-        tiaopin.performItemClick(tiaopin.getChildAt(5), 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapToggle(tiaopin, 5);
         assertEquals(3, tiaopin.getCount());
 
         // A record cell opens SSecFlActivity with all five books, not just the ones shown before.
         tiaopin.performItemClick(tiaopin.getChildAt(0), 0, 0);
         assertArrayEquals(new String[]{"t1-b", "t2-b", "t3-b", "t4-b", "t5-b"}, nextStarted(activity).getStringArrayExtra("data"));
+    }
+
+    @Test
+    public void threeTiaopinRecordsLeaveOnlyTheToggleUntilItIsTapped() throws Exception {
+        // A 精选 record keeps the same block layout as above, so the 调频 grid is still child 4.
+        serve("分类.json", records("荔枝", "l1", "精选", "x1", "调频", "t1", "调频", "t2", "调频", "t3"));
+        STabActivitygv activity = showTab(2);
+        ViewGroup box = (ViewGroup) tabView(activity).findViewById(R.id.box);
+        GridView tiaopin = (GridView) box.getChildAt(4).findViewById(R.id.fenleishare_grroup);
+        // Three records less the last three leave no cells, only the toggle.
+        assertEquals(1, tiaopin.getCount());
+
+        // Tapping the toggle shows all three plus the toggle, stores 1 and starts no screen.
+        tapToggle(tiaopin, 0);
+        assertEquals(4, tiaopin.getCount());
+        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("caipu1", Context.MODE_PRIVATE).getString("cur_tiaopinmore", null));
+        assertNull(nextStarted(activity));
+        // The toggle is now at position 3; tapping it folds the grid back to the toggle alone.
+        tapToggle(tiaopin, 3);
+        assertEquals(1, tiaopin.getCount());
+
+        // Opened again, a record cell opens SSecFlActivity with all three books.
+        tapToggle(tiaopin, 0);
+        tiaopin.performItemClick(tiaopin.getChildAt(1), 1, 1);
+        Intent intent = nextStarted(activity);
+        assertEquals(SSecFlActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new String[]{"t1-b", "t2-b", "t3-b"}, intent.getStringArrayExtra("data"));
+    }
+
+    private static void tapToggle(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<tingshulist> items(int count) {
@@ -88,6 +121,16 @@
         return list;
     }
 
+    private static ArrayList<HashMap> cells(int count) {
+        ArrayList<HashMap> cells = new ArrayList<HashMap>();
+        for (int i = 0; i < count; i++) {
+            HashMap map = new HashMap();
+            map.put("fenlei", "f" + i);
+            cells.add(map);
+        }
+        return cells;
+    }
+
     @Test
     public void gridMapsKeepTheirKeysAndTheShortListDropsTheLastThree() {
         SFenleiTabFragment fragment = new SFenleiTabFragment();
@@ -96,16 +139,25 @@
         HashMap cell = fragment.initgdviewdata(items(2)).get(1);
         assertEquals("b1", cell.get("fenlei"));
         assertEquals("p1", cell.get("images"));
+        assertEquals(2, fragment.initgdviewdata(items(2)).size());
+        assertEquals("b0", fragment.initgdviewdata(items(2)).get(0).get("fenlei"));
+        assertEquals(2, fragment.jxinitgdviewdata(items(2)).size());
         cell = fragment.jxinitgdviewdata(items(2)).get(1);
         assertEquals("p1", cell.get("image"));
         assertNull(cell.get("images"));
         assertEquals(5, fragment.initgdmoreviewdata(items(5)).size());
+        // The full list keeps short lists whole.
+        assertEquals(2, fragment.initgdmoreviewdata(items(2)).size());
         // initdiantaigdviewdata drops the last three items: five give two, and three or fewer give
         // none.
         assertEquals(2, fragment.initdiantaigdviewdata(items(5)).size());
         assertEquals("b1", fragment.initdiantaigdviewdata(items(5)).get(1).get("fenlei"));
         assertEquals(0, fragment.initdiantaigdviewdata(items(3)).size());
         assertEquals(0, fragment.initdiantaigdviewdata(items(2)).size());
+        assertEquals(0, fragment.initdiantaigdviewdata(items(0)).size());
+        // Four give one, taken from the front.
+        assertEquals(1, fragment.initdiantaigdviewdata(items(4)).size());
+        assertEquals("b0", fragment.initdiantaigdviewdata(items(4)).get(0).get("fenlei"));
     }
 
     @Test
@@ -116,13 +168,7 @@
         // With no adapter the height is left as it was.
         assertEquals(7, grid.getLayoutParams().height);
 
-        ArrayList<HashMap> cells = new ArrayList<HashMap>();
-        for (int i = 0; i < 11; i++) {
-            HashMap map = new HashMap();
-            map.put("fenlei", "f" + i);
-            cells.add(map);
-        }
-        SGridViewAdapter adapter = new SGridViewAdapter(RuntimeEnvironment.getApplication(), cells);
+        SGridViewAdapter adapter = new SGridViewAdapter(RuntimeEnvironment.getApplication(), cells(11));
         grid.setAdapter(adapter);
         SFenleiTabFragment.setGridViewMatchParent(grid);
         View cell = adapter.getView(0, null, grid);
@@ -131,4 +177,21 @@
         // heights.
         assertEquals(3 * cell.getMeasuredHeight(), grid.getLayoutParams().height);
     }
+
+    @Test
+    public void setGridViewMatchParentRoundsAPartialRowUp() {
+        // One to five cells fill a single row, six to ten take two and eleven take three.
+        int[] counts = {1, 5, 6, 10, 11};
+        int[] rows = {1, 1, 2, 2, 3};
+        for (int i = 0; i < counts.length; i++) {
+            GridView grid = new GridView(RuntimeEnvironment.getApplication());
+            grid.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 7));
+            SGridViewAdapter adapter = new SGridViewAdapter(RuntimeEnvironment.getApplication(), cells(counts[i]));
+            grid.setAdapter(adapter);
+            SFenleiTabFragment.setGridViewMatchParent(grid);
+            View cell = adapter.getView(0, null, grid);
+            cell.measure(0, 0);
+            assertEquals("cells " + counts[i], rows[i] * cell.getMeasuredHeight(), grid.getLayoutParams().height);
+        }
+    }
 }
